The scene-change method is harder to follow than its job warrants. The enter action and the exit action each work out for themselves whether the target object is an `IScene` and then cast it. The enter action also spells out the two-step view and method binding inline, next to the callback handling. We want that decision made in one place and the binding separated from the notification, so the enter and exit sides read as a clear pair and cannot drift apart. Behaviour must stay exactly as it is: same public signatures, same order of binding, method invocation and callbacks.

`goToScene` hands the scene two `Runnable` objects, one for entering and one for exiting. Both end the same way: test `inObject instanceof IScene`, cast `inObject` to `IScene`, call one method on the result. The question being asked is about the target object, not about entering or exiting, so it has one answer for the whole call, yet it is written twice, inside two anonymous classes. The enter action additionally carries two long `PowerInflater` calls with nested map lookups, which bury the simple shape of "bind, then notify".

The answer to the `IScene` question cannot change between the call and the moment an action runs. `inObject` is a final parameter, so both actions capture the same reference, and an object's class is fixed. That makes it safe to resolve it once at the top of `goToScene`, into a final local called `callback` that holds either the object as an `IScene` or null. Both actions then capture that local and only check it against null, in the same constant-first style of null check. Because the local is computed on every call, a second `goToScene` on the same scene still installs actions tied to its own target, which keeps the comment about the latest `inObject` true.

For the binding, I move the `setViews` and `invokeMethods` calls into a private `bindViews`. It gives the enter side a single line that mirrors the single `nullOutViews` line on the exit side. The order inside matters and is kept: field map lookup, `setViews`, method map lookup, `invokeMethods`. The maps are still looked up when the scene is entered, not when `goToScene` is called, since `bindViews` is only called from within the enter action's `run`.

I considered a do-nothing `IScene` in place of null, which would drop the two remaining checks. It would tie this class to the full method list of that interface, and any method added there later would have to be stubbed here too. Two null checks are cheaper. I also considered one shared `Runnable` class with an entering flag, but the two actions do different work before notifying, so the flag would only put back a branch that the current structure avoids.

Take a fragment that implements `IScene`. At present, entering sets its views, invokes its methods, passes the `instanceof` test and calls `onSceneEntered(scene)`; exiting calls `nullOutViews`, passes the same test again and calls `onSceneExited(scene)`. With the new lines, `callback` is that fragment from the start, entering runs `bindViews` and then `callback.onSceneEntered(scene)`, and exiting runs `nullOutViews` and then `callback.onSceneExited(scene)`. The sequence of calls and their arguments are identical.

Now take a plain activity that does not implement `IScene`. Today both tests are false, so it gets its views bound, its methods invoked and its views later cleared, and nothing else. Afterwards `callback` is null, both checks fail, and the same binding and clearing happen. A null `inObject` takes the same path as far as the callback goes: `instanceof` is false for null, so the conditional yields null without a failing cast, and whatever the binding does with a null target still happens at enter time rather than earlier.

The comments need to follow the code. The one in the enter action describes three steps, two of which now live in `bindViews`, so I shorten it to the part that still belongs there: views are bound before the callback runs, and the callback can therefore see them. The fact that methods are invoked after the fields are set goes into the Javadoc of `bindViews`. Nothing public changes, so callers have nothing to adapt to.

A test should pin the order more than the structure. With a target implementing `IScene`, its view field should already be set when `onSceneEntered` is called and already be null when `onSceneExited` is called, and each callback should receive the scene that was passed in. With a target that does not implement `IScene`, entering and exiting should complete without a `ClassCastException`. A third case worth having calls `goToScene` twice on one scene with different targets and checks that only the second is notified when the scene is next entered.

@@ -34,17 +34,20 @@
 	 * @param	transition		(Optional) Transition object.
 	 */
 	public static void goToScene(final Context context, final Object inObject, final ViewGroup sceneRoot, final Scene scene, final Transition transition) {
+		// Only an IScene is told about the scene being entered and exited. For any other object
+		// the callback is null.
+		final IScene callback = (inObject instanceof IScene) ? (IScene)inObject : null;
+
 		// Each call replaces the scene's enter and exit actions, so the latest inObject and
 		// sceneRoot are the ones used.
 		scene.setEnterAction(new Runnable() {
 			@Override
 			public void run() {
-				// Views are bound from sceneRoot first, then methods are invoked, then the IScene
-				// callback runs. This order lets the callback see bound views.
-				PowerInflater.setViews(inObject, context, ViewClassFieldMap.getFieldMap(inObject), sceneRoot);
-				PowerInflater.invokeMethods(inObject, context, ViewClassFieldMap.getMethodMap(inObject), sceneRoot);
-				if (inObject instanceof IScene) {
-					((IScene)inObject).onSceneEntered(scene);
+				// Views are bound before the IScene callback runs. This order lets the callback
+				// see bound views.
+				bindViews(inObject, context, sceneRoot);
+				if (null != callback) {
+					callback.onSceneEntered(scene);
 				}
 			}
 		});
@@ -55,8 +58,8 @@
 				// View fields are cleared on exit so they stop pointing at views from the scene
 				// being left.
 				PowerInflater.nullOutViews(inObject);
-				if (inObject instanceof IScene) {
-					((IScene)inObject).onSceneExited(scene);
+				if (null != callback) {
+					callback.onSceneExited(scene);
 				}
 			}
 		});
@@ -75,4 +78,17 @@
 	public static void goToScene(Context context, Object inObject, ViewGroup sceneRoot, Scene scene) {
 		goToScene(context, inObject, sceneRoot, scene, null);
 	}
+
+	/**
+	 *  Bind the object to the views of the scene that is being entered. The view fields are set
+	 *  first and the methods are invoked after that, so the methods can use the fields.
+	 *
+	 * @param	inObject		Our top level view - either an activity or fragment.
+	 * @param	context			Context object.
+	 * @param	sceneRoot		The root for the scene.
+	 */
+	private static void bindViews(Object inObject, Context context, ViewGroup sceneRoot) {
+		PowerInflater.setViews(inObject, context, ViewClassFieldMap.getFieldMap(inObject), sceneRoot);
+		PowerInflater.invokeMethods(inObject, context, ViewClassFieldMap.getMethodMap(inObject), sceneRoot);
+	}
 }
